Filling in the store hours widget does far more work than it needs to. Each of the seven day rows goes through the complete list of hours again and parses every entry's day again, all on the UI thread while the store screen is being populated. An entry whose day is not a number is the worst case: it fails and is logged once for every row. Make the work for one update proportional to the number of entries. The displayed text, its order and the closed label must stay as they are; a bad entry should be logged once per update instead of seven times.

When setStoreHours gets a list with entries in it, it calls formatHoursForDay seven times, with ordinals 1 to 7, and hands each result to one TextView. Each of those calls loops over the whole storeHours list, runs Integer.parseInt on every entry's day, and drops the entries that belong to another day. So the list is walked seven times and every day string is parsed seven times, although a valid entry can contribute to one row at most.

The ordinary case shows the waste. Take seven entries with days "1" to "7", each with open "10:00" and close "21:00". The present code makes 49 loop steps and 49 parses to produce seven strings, and 42 of those steps end in the continue after the comparison. If a store splits its day and sends fourteen entries, that becomes 98. These are small numbers in absolute terms, but this is a view method and StoreDetailActivity calls it directly with store.getHours(), so the work is done on the UI thread, most likely while the screen is still being put together.

The bad-data case costs more. If an entry has the day "Mon", parseInt throws NumberFormatException, the catch logs "Day ordinal string is invalid: Mon" and the loop moves on. Because nothing remembers that failure, the next six calls throw and log again. One bad entry therefore means seven exceptions, each with its stack trace, and seven identical error lines per update. A null day goes down the same route, since parseInt throws the same exception type for null.

The cause is that the grouping by day lives inside the per-row method. I want to turn that round: one pass over the entries that parses each day once and puts the finished text under its ordinal, followed by seven lookups. collectRangesByDay does the pass, and formatRanges turns what is stored for one day into the row's line. For the seven-entry example that is seven loop steps and seven parses, and the rows get the same seven strings. For the "Mon" entry it is one exception and one log line. That drop in log lines is the only difference anybody can observe, and I consider it an improvement, as the repeats carry no extra information.

For the grouping I choose SparseArray over a HashMap with Integer keys. The keys are small ints, so there is no boxing, and it is the platform's usual container for this. An array of lists indexed by day would also do, but it would need a bounds check for odd ordinals and brings the awkwardness of generic arrays. Keeping formatHoursForDay and merely parsing the days up front into an int array would save the parses, but it would still scan seven times, so it only solves half the problem.

Odd ordinals deserve a thought. Today a day of "0" or "8" parses without trouble, never equals 1 to 7, and is silently ignored. With the sparse container such an entry is stored under key 0 or 8, and no row ever asks for that key, so it stays invisible and unlogged. The cost is one pointless string for data that should be rare, which I accept in exchange for not adding a range check.

The order within a day has to hold as well. If the list has two entries for day "2", first "10:00" to "13:00" and then "14:00" to "20:00", the Monday row today shows the two ranges in that order with ", " between them. The single pass visits the entries in list order and appends to the day's list, so the same line comes out, even when entries for other days sit between them.

The closed label needs care, because an entry can match a day and still supply no text: open or close is missing and the message is null. Now that leaves rangeStrings empty, and the row reads as closed. In the new pass such an entry is skipped before any list is created for its day, so the lookup returns null and formatRanges picks the closed label. A list that does exist always holds at least one text, which is why a null check is enough there. An empty, non-null message is still added and still yields an empty row rather than the closed label.

Two small things go along with this. The rows are now looked up with Calendar.SUNDAY to Calendar.SATURDAY, which have the values 1 to 7 that the literals have today, so the mapping can be read directly. The Joiner is immutable, so it can be a constant instead of being built again for each row that has hours.

A test should pin down the row texts for a list in mixed order with a split day, a day without entries, a message-only entry and an entry with neither times nor message. It should also check that an ordinal of "8" changes no row, and that a list with one "Mon" entry fills the other rows correctly and logs the error exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
  */
 public class StoreHoursView extends FrameLayout {
     private static final AppLogger LOG = new AppLogger(StoreHoursView.class);
+    private static final Joiner RANGE_JOINER = Joiner.on(", ");
 
     private TextView sundayHours;
     private TextView mondayHours;
@@ -65,14 +67,16 @@
             // There's no data to show, so keep this view hidden
             setVisibility(View.GONE);
         } else {
+            // Group the entries once, so that the seven rows do not each walk the whole list.
             // Ordinals 1 to 7 match Calendar.DAY_OF_WEEK, Sunday through Saturday.
-            sundayHours.setText(formatHoursForDay(1, storeHours));
-            mondayHours.setText(formatHoursForDay(2, storeHours));
-            tuesdayHours.setText(formatHoursForDay(3, storeHours));
-            wednesdayHours.setText(formatHoursForDay(4, storeHours));
-            thursdayHours.setText(formatHoursForDay(5, storeHours));
-            fridayHours.setText(formatHoursForDay(6, storeHours));
-            saturdayHours.setText(formatHoursForDay(7, storeHours));
+            SparseArray<List<String>> rangesByDay = collectRangesByDay(storeHours);
+            sundayHours.setText(formatRanges(rangesByDay.get(Calendar.SUNDAY)));
+            mondayHours.setText(formatRanges(rangesByDay.get(Calendar.MONDAY)));
+            tuesdayHours.setText(formatRanges(rangesByDay.get(Calendar.TUESDAY)));
+            wednesdayHours.setText(formatRanges(rangesByDay.get(Calendar.WEDNESDAY)));
+            thursdayHours.setText(formatRanges(rangesByDay.get(Calendar.THURSDAY)));
+            fridayHours.setText(formatRanges(rangesByDay.get(Calendar.FRIDAY)));
+            saturdayHours.setText(formatRanges(rangesByDay.get(Calendar.SATURDAY)));
 
             // Only today's row is turned black; the other rows keep the colour they have in the
             // layout.
@@ -109,35 +113,50 @@
     }
 
     /**
-     * Builds one line for the given day, with every matching entry joined by commas. Entries whose
-     * day cannot be parsed are logged and skipped. An entry with open and close times becomes a
-     * range; otherwise its message is used if it has one.
+     * Collects the texts to show, keyed by day ordinal, in a single pass over the entries. Entries
+     * whose day cannot be parsed are logged and skipped. An entry with open and close times becomes
+     * a range; otherwise its message is used if it has one. A day without any text has no key.
      */
-    private String formatHoursForDay(int dayOrdinal, List<StoreHoursModel> storeHours) {
-        List<String> rangeStrings = new LinkedList<>();
+    private SparseArray<List<String>> collectRangesByDay(List<StoreHoursModel> storeHours) {
+        SparseArray<List<String>> rangesByDay = new SparseArray<>();
 
         for (StoreHoursModel hours : storeHours) {
+            int dayOrdinal;
             try {
-                // Filter out hours that aren't for the given day of the week.
-                if (Integer.parseInt(hours.getDay()) != dayOrdinal) {
-                    continue;
-                }
+                dayOrdinal = Integer.parseInt(hours.getDay());
             } catch (NumberFormatException ex) {
                 LOG.error("Day ordinal string is invalid: " + hours.getDay());
                 continue;
             }
 
+            String range;
             if (hours.getOpen() != null && hours.getClose() != null) {
-                rangeStrings.add(getResources().getString(R.string.ui_store_details_hours_range_label,
-                        hours.getOpen(), hours.getClose()));
+                range = getResources().getString(R.string.ui_store_details_hours_range_label,
+                        hours.getOpen(), hours.getClose());
             } else if (hours.getMessage() != null) {
-                rangeStrings.add(hours.getMessage());
+                range = hours.getMessage();
+            } else {
+                continue;
             }
+
+            List<String> dayRanges = rangesByDay.get(dayOrdinal);
+            if (dayRanges == null) {
+                dayRanges = new LinkedList<>();
+                rangesByDay.put(dayOrdinal, dayRanges);
+            }
+            dayRanges.add(range);
         }
 
+        return rangesByDay;
+    }
+
+    /**
+     * Builds the line for one day from its collected texts, which are null if the day has none.
+     */
+    private String formatRanges(List<String> dayRanges) {
         // If there are no hours for this day, then the store must be closed all day. Otherwise, join all
         // the hours together.
-        return rangeStrings.isEmpty() ? getResources().getString(R.string.ui_store_details_hours_closed_label)
-                                      : Joiner.on(", ").join(rangeStrings);
+        return dayRanges == null ? getResources().getString(R.string.ui_store_details_hours_closed_label)
+                                 : RANGE_JOINER.join(dayRanges);
     }
 }
